When an order report export fails to produce a file, the user is still told that the report was saved, with a folder and file name, and the app still tries to open it. The message is then wrong, and the user may go looking for a spreadsheet that was never written. The export should check that there really is a non-empty report before opening it and announcing it. If there is none, say that the report could not be saved, naming the file and folder, and let the user retry or cancel. Successful exports should behave as they do today.

The background step ends by calling OrderReportExporter.generateOrdersReport and then returning 0. That value is the same whatever happened during the export, so the step that runs afterwards on the UI thread learns nothing from it. It dismisses the progress dialog, goes straight on to opening the spreadsheet, and builds a message from exportDir and fileName. Both fields hold the intended location, not evidence that anything was written there.

The exporter is called without a try block, in a method that declares no checked exceptions. So if writing fails, on a full or unavailable store for instance, the exporter probably deals with the IOException itself and returns normally. What it does internally still has to be checked, but the weakness here does not depend on the details: a normal return from that call is treated as proof of a saved report.

Take an export named A_B_orders_by_Label_1700000000000.xls whose exportDir is, say, /store/Reports/Orders/Export. If the store is full and no file appears, the present code returns 0, attempts to open the missing spreadsheet, and shows a message with that folder followed by " with file name A_B_orders_by_Label_1700000000000.xls". With the check in place the background step returns false, nothing is opened, and the user reads "The report A_B_orders_by_Label_1700000000000.xls could not be saved to /store/Reports/Orders/Export", with Retry and Cancel below. If the same file exists with 20480 bytes, the result is true, and the opening and the saved message go ahead with the same title, text and OK button.

The most direct evidence is the file itself. I build a File from exportDir and fileName and require isFile() and length() > 0. The length matters because an output stream can create the file before the first write fails, leaving zero bytes behind; an existence test alone would accept that. The name carries the time in milliseconds, so a file found under it almost certainly comes from this run and not from an earlier export.

Having the exporter return a status would be another route, but it means changing a class that other screens may rely on, and the answer would still be one step removed from what is on disk. Catching exceptions around the call is weaker still, because it says nothing about failures the exporter has already swallowed. I also leave unchecked exceptions alone: they would point to a programming error, and presenting them as a storage problem would hide it. The check belongs in doInBackground because it touches the disk, which the UI thread should avoid.

On the UI side, onPostExecute becomes a choice between two outcomes after the progress dialog is dismissed. The existing opening and message code moves as it stands into its own method, and the failure dialog gets another. I compare with Boolean.TRUE.equals(result) because the parameter is a plain Object; this needs no cast and treats anything other than true as a failure.

Retry needs some care, since an AsyncTask can be executed only once and calling execute on the finished instance would throw. The button therefore starts a new GenerateAndOpenReportTask for the same activity. That brings back the progress dialog and produces a new timestamped name, so a second attempt does not collide with remnants of the first. Cancel has no listener, because the platform closes the dialog on its own. ClientWiseOrders creates its task through the constructor with the byte marker, and that one is unaffected.

One limit remains. A file cut off after some bytes passes the length test and is still announced as saved. Detecting that would mean parsing the spreadsheet or getting a completion signal from the exporter, which goes beyond what this class can establish cheaply. A failed attempt may also leave an empty file in the folder; I would rather leave it than start deleting things from the user's export directory. The comment at the top and the one on doInBackground both need to describe the new result.

Tests should pin down three cases for the background step: no file gives false, a zero-length file gives false, and a file with content gives true. For the UI step, a false result must not open anything and must offer Retry and Cancel, while a true result must still show the saved message with its OK button. Pressing Retry should start a new task instance, not reuse the finished one.

@@ -1,13 +1,15 @@
 /*
  * Exports the activity's orders to an .xls file off the UI thread, then opens it and tells the
- * user where it was saved. onPreExecute shows a progress dialog, doInBackground names and writes
- * the file, and onPostExecute dismisses the dialog. fileName and exportDir are only set in
+ * user where it was saved, or offers a retry when no report was written. onPreExecute shows a
+ * progress dialog, doInBackground names and writes the file and returns whether it is there, and
+ * onPostExecute dismisses the dialog and shows the outcome. fileName and exportDir are only set in
  * doInBackground, so onPostExecute depends on it having run first.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -39,6 +41,8 @@
 	 * milliseconds, for example A_B_orders_by_Label_1700000000000.xls before sanitizing. Exports
 	 * made at different milliseconds therefore get different names. The exporter is passed false
 	 * and null here.
+	 *
+	 * @return true when a non-empty report file exists after the export, false otherwise
 	 */
 	protected final Object doInBackground(Object... params) {
 		fileName = ReceiptPrinter.getInstance().sanitizeFileName(
@@ -50,13 +54,26 @@
 				+ orders.getString(2131099929) + File.separator + "Export";
 		OrderReportExporter.generateOrdersReport(orders, orders.orders, orders.filterData, exportDir, fileName, false,
 				null);
-		return 0;
+		// a normal return from the exporter is no proof of a saved report, so look at the file
+		File report = new File(exportDir, fileName);
+		return report.isFile() && report.length() > 0;
 	}
 
 	protected final void onPostExecute(Object result) {
 		if (progressDialog != null) { // stop progress meter
 			progressDialog.dismiss();
 		}
+		if (Boolean.TRUE.equals(result)) {
+			openSavedReport();
+		} else {
+			showExportFailure();
+		}
+	}
+
+	/**
+	 * Opens the report that was just written and tells the user where it was saved.
+	 */
+	private void openSavedReport() {
 		// openExcel takes the path relative to the store root, while the message below shows the
 		// full exportDir.
 		String exportLastDir = "Reports" + File.separator + orders.getString(2131099929) + File.separator
@@ -71,4 +88,21 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells the user that no report was saved and offers to run the export again.
+	 */
+	private void showExportFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(orders);
+		builder.setTitle(orders.getTitle().toString());
+		builder.setMessage("The report " + fileName + " could not be saved to " + exportDir);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// an AsyncTask can be executed only once, so a retry needs a new one
+				new GenerateAndOpenReportTask(orders).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 }
